The invite button on the referral card gives no feedback while the link to share is being prepared. Whoever shows the card cannot tell it that work is under way. The icon and label therefore stay the same, and every further tap asks for the link again.

We want callers to be able to say that the link is loading. The button should then show progress in place of its icon, look inactive and ignore taps, without changing size. Callers that say nothing must compile and behave as they do today. Previews should cover the loading look as well.

KWKInviteLayoutButton takes a text and an onClick, and nothing else. Its Row is clickable without any condition, its Icon always draws ic_share_kwk, and ShareLinkLayout wires the button straight to shareLink. Neither function has a parameter that describes work in progress, so the card can only look ready.

That matters because shareLink probably does more than open a dialog: a referral link most likely has to be fetched or built before the system share sheet can appear. Whatever it does, the card shows only the ripple from the tap and then looks idle again. A user who sees nothing happen taps again, and the code forwards that tap as well.

A concrete case shows the difference. Suppose the user taps twice while the first request is still running. Under the present lines, onClick runs twice, so shareLink is called twice, and the share icon is visible the whole time. Under the new lines, if the caller sets the loading flag to true after the first tap, the second tap lands on a disabled row. shareLink is then called once, and the user sees a spinner where the icon was.

I want the flag to come from the caller. The alternative inside this code would be a remembered Boolean in the button that flips on the first tap. However, shareLink returns Unit and gives no signal when it finishes, so the button would never know when to become active again. A fixed timeout would only be a guess. The code that starts the request knows when it ends, so the state belongs there.

The way the flag enters the signatures needs care. Both functions end in a lambda parameter. If I append a Boolean with a default value after it, calls that use trailing lambda syntax stop compiling, because the trailing lambda always binds to the last parameter. If I insert the Boolean before the lambdas, purely positional calls stop compiling, and KWKShareLinkLayoutPreview itself makes such a call.

So I keep both existing signatures and let them delegate with false to an overload where the Boolean is required. The argument count alone decides which function is meant, so there is no ambiguity. In the wider overloads the flag stands before the lambdas, so trailing lambda syntax works there too. The cost is two short forwarding functions, which I find acceptable for public composables.

Inside the button, the flag first sets enabled on the clickable. This is better than wrapping onClick in an if, because a disabled clickable shows no ripple either and marks the node as disabled for accessibility services. With an if inside the lambda, the row would still ripple and be announced as something that can be activated, although it does nothing. The comment above the Row says that the whole padded row reacts to taps, so it has to mention the disabled case.

Next comes the progress display. Simply swapping the Icon for a CircularProgressIndicator would change the layout, because the material indicator defaults to a size of its own, while the icon takes its size from the drawable. The row could grow, and the centred label could move sideways at each change of state. Hard-coding a size for the indicator would only help as long as it happens to match the drawable.

Instead, I put the Icon into a Box and keep it there with alpha 0f while loading, so it still determines the size. The indicator sits on top with matchParentSize and takes exactly those bounds. The alignment that the Icon has today moves to the Box, and with isLoading false the Icon has alpha 1f and is the only child. The Box then has the size of the Icon, so the idle button should look as it does now.

Two details belong to that. The hidden Icon should not be announced as "Share Icon", so its contentDescription becomes null while loading; the indicator brings its own progress semantics. For the colour I pass LocalContentColor.current, because the default would be the primary colour of the theme, while the Icon takes its tint from the content colour. The stroke is 2.dp, so that the ring stays readable at icon size.

The label should look inactive too, otherwise only the small icon area shows that the button is off. I apply ContentAlpha.disabled as an alpha modifier on the Text. The style comes from AppTypography.buttonLabel, and an alpha modifier works whatever colour that style sets. The wording stays the same, since a separate loading text would need a new string resource, and the spinner already carries the message.

There are limits worth stating. The button is locked only once the caller's new value reaches composition, so two very quick taps can still both get through if the caller flips the flag late. A caller that never resets the flag after a failure leaves the button locked. The flag reaches only the invite button, so for a null or ineligible booking it has no effect, because that button is composed only in the eligible branch.

The previews should show the new state, since it is otherwise only visible for as long as a real request lasts. I add one for the button and one for the whole card. The card preview needs the same eligible sample booking as the existing one, so I move that ReferralBookingDto into a private helper that both use. The header comment speaks of two previews, which would become false, so I correct it and mention the loading state there.

A Compose UI test should pin down four things. With the flag set to true, a click on the button does not call shareLink and the node reports that it is disabled. With the flag set to false, one click calls it exactly once. The four-argument ShareLinkLayout and the two-argument KWKInviteLayoutButton behave like their wider counterparts with false. Finally, the bounds of the button are equal in both states, because keeping the layout still is the reason for the Box.

@@ -2,10 +2,11 @@
  * Renders a referral invite card with Jetpack Compose. ShareLinkLayout draws a gradient column
  * with a headline, then picks its body from the ReferralBookingDto it is given. When the booking
  * is eligible, it shows KWKInviteLayoutButton, which calls shareLink, and a tappable info text
- * that calls showShareLinkInfoDialog. When the booking is not eligible, it shows a message chosen
- * by the ineligibility reason string. Every visible text is looked up by passing a string resource
- * through WordingManager, and the two previews feed fixed sample data to the button and the
- * layout.
+ * that calls showShareLinkInfoDialog. While the caller reports that the share link is loading, the
+ * button shows a progress indicator and ignores taps. When the booking is not eligible, it shows a
+ * message chosen by the ineligibility reason string. Every visible text is looked up by passing a
+ * string resource through WordingManager, and the previews feed fixed sample data to the button and
+ * the layout, each in its idle and its loading state.
  */
 package de.elralia.android.ui.fragment.dashboard.status.kwk
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +25,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +52,18 @@
 
 @Composable
 fun KWKInviteLayoutButton(text: String, onClick: () -> Unit) {
+    KWKInviteLayoutButton(
+        text = text,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// While isLoading is true, the button shows a progress indicator instead of the share icon, dims
+// its label and does not call onClick. The caller owns the flag and has to reset it when the work
+// ends, whether it succeeded or failed.
+@Composable
+fun KWKInviteLayoutButton(text: String, isLoading: Boolean, onClick: () -> Unit) {
     // The 40dp horizontal padding sits on the Card itself, so the button is inset 40dp from each
     // side of its parent.
     Card(
@@ -55,24 +73,37 @@
     ) {
         // The clickable comes before padding(16.dp), so the whole padded row reacts to taps with
         // the custom ripple. The remembered MutableInteractionSource keeps the same source across
-        // recompositions.
+        // recompositions. While loading, the clickable is disabled, so the row shows no ripple and
+        // ignores taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = ThemeColors.getKWKColorRippleDefault()),
+                    enabled = !isLoading,
                     onClick = { onClick() }
                 )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_share_kwk),
-                contentDescription = "Share Icon",
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            // The icon stays in the layout while loading and is only made invisible. It keeps
+            // defining the size of the Box, so the label does not move when the state changes.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_share_kwk),
+                    contentDescription = if (isLoading) null else "Share Icon",
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // Uppercasing with Locale.GERMAN gives the same result whatever the device locale is,
             // so "straße" becomes "STRASSE". Text that is already uppercase, as ShareLinkLayout
             // passes, comes through unchanged.
@@ -80,6 +111,7 @@
                 text = text.uppercase(Locale.GERMAN),
                 modifier = Modifier
                     .padding(start = 8.dp)
+                    .alpha(if (isLoading) ContentAlpha.disabled else 1f)
                     .align(Alignment.CenterVertically),
                 textAlign = TextAlign.Center,
                 style = AppTypography.buttonLabel,
@@ -99,35 +131,81 @@
 
 @Preview
 @Composable
+fun KWKInviteLayoutButtonLoadingPreview() {
+    KWKInviteLayoutButton(
+        text = "textLabel",
+        isLoading = true,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
 fun KWKShareLinkLayoutPreview() {
 
     val modifier = Modifier
         .wrapContentWidth()
         .wrapContentHeight()
-    // A single sample booking with one FREE item gives the preview data to draw.
-    val referralBooking =
-        ReferralBookingDto(
-            true, null, listOf(
-                ReferralBookingItemDto(
-                    ReferralStatusTypeEnum.FREE,
-                    "FREE", "label",
-                    "description", "Date"
-                )
-            )
-        )
     // The empty lambdas make both taps do nothing in the preview.
     ShareLinkLayout(
-        referralBooking,
+        previewReferralBooking(),
         modifier,
         {},
         {}
     )
 }
 
+@Preview
+@Composable
+fun KWKShareLinkLayoutLoadingPreview() {
+
+    val modifier = Modifier
+        .wrapContentWidth()
+        .wrapContentHeight()
+    ShareLinkLayout(
+        referralBooking = previewReferralBooking(),
+        modifier = modifier,
+        isShareLinkLoading = true,
+        shareLink = {},
+        showShareLinkInfoDialog = {}
+    )
+}
+
+// A single eligible sample booking with one FREE item gives the layout previews data to draw.
+private fun previewReferralBooking(): ReferralBookingDto =
+    ReferralBookingDto(
+        true, null, listOf(
+            ReferralBookingItemDto(
+                ReferralStatusTypeEnum.FREE,
+                "FREE", "label",
+                "description", "Date"
+            )
+        )
+    )
+
 @Composable
 fun ShareLinkLayout(
     referralBooking: ReferralBookingDto?,
     modifier: Modifier,
+    shareLink: () -> Unit,
+    showShareLinkInfoDialog: () -> Unit
+) {
+    ShareLinkLayout(
+        referralBooking = referralBooking,
+        modifier = modifier,
+        isShareLinkLoading = false,
+        shareLink = shareLink,
+        showShareLinkInfoDialog = showShareLinkInfoDialog
+    )
+}
+
+// isShareLinkLoading only affects the invite button, so it has no effect when the booking is null
+// or not eligible.
+@Composable
+fun ShareLinkLayout(
+    referralBooking: ReferralBookingDto?,
+    modifier: Modifier,
+    isShareLinkLoading: Boolean,
     shareLink: () -> Unit,
     showShareLinkInfoDialog: () -> Unit
 ) {
@@ -163,6 +241,7 @@
                 text = WordingManager.getInstance()
                     .getText(stringResource(id = R.string.accountScreen_KWKDescText))
                     .uppercase(Locale.GERMAN),
+                isLoading = isShareLinkLoading,
                 onClick = { shareLink() }
             )
             Spacer(modifier = Modifier.height(16.dp))
